When an incoming call is answered as busy, the app itself learns nothing, so the user never finds out that someone tried to call. Let the host optionally be told about each such call, once per call, so it can show a missed-call notice. Existing setups must keep working unchanged.

When onEvent turns a call away as busy, it uploads an error through LogUtils.errUpload and sends control command 9 for data.chatId. Both are aimed at the log backend and the other side of the call. The class has no constructor parameter and no other hook in its declaration, so the host app has no direct way to react, and the person holding the phone probably never learns who called.

I will give InComingCallObserver an optional function, onBusyRejected, which receives the AVChatData of the rejected call. It goes in the constructor with a null default, because YXManager creates the observer with no arguments and hands it to observeIncomingCall, and that line must keep compiling and behaving as it does today. Passing the whole AVChatData lets the host read the account, the extra and the chatId itself, so this class need not choose what a missed-call notice shows. I invoke the function after command 9 is sent, so a slow or throwing handler cannot hold back the busy reply. Until YXManager or another caller passes a function, nothing visible changes.

Two cases need care. The SDK can deliver the same call more than once, so I keep the reported ids in a HashSet and rely on add returning false for a repeat. The busy branch can probably also be reached by a repeat of the chat that already holds YXManager.currentChatId, for instance when a cellular call starts meanwhile. That is the user's own call and not a missed one, so I skip it. The set is a plain HashSet, which assumes that the SDK delivers these callbacks on one thread; that still has to be checked.

Take currentChatId 101 and a busy call 202. Today 202 gets the upload and command 9, and the host is not told that the call was turned away. With the function set, it also receives the data for 202 once, while a second callback for 202 repeats the busy event, the upload and command 9 but does not invoke the function again. If currentChatId is 0 because only a phone call is in progress, a call 303 is reported too. A test should pin down these cases, the silence for 101 itself, and that a null function leaves the upload and command 9 as they are.

@@ -20,7 +20,16 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import com.netease.nimlib.sdk.avchat.model.AVChatData
 
-class InComingCallObserver : Observer<AVChatData> {
+/**
+ * @param onBusyRejected optional; receives the data of a call that was answered busy, after the
+ * busy reply has been sent. It runs once per chatId, so the host can show a missed-call notice.
+ */
+class InComingCallObserver(
+    private val onBusyRejected: ((AVChatData) -> Unit)? = null
+) : Observer<AVChatData> {
+    // The chatIds already passed to onBusyRejected; a repeated callback is not reported again.
+    private val reportedChatIds = HashSet<Long>()
+
     override fun onEvent(data: AVChatData) {
         val extra = data.extra
         // The latest call's extra and caller account are kept on both log helpers; each new
@@ -91,6 +100,11 @@
             // chatId; currentChatId is left as it was.
             LogUtils.errUpload(extra, "本地有通话BUSY，通话状态：${PhoneCallStateObserver.stateEnum},data.chatId:${data.chatId},currentChatId:${YXManager.currentChatId}", data.chatId)
             AVChatManager.getInstance().sendControlCommand(data.chatId, 9.toByte(), null)
+            // A repeat of the chat that already holds currentChatId is the user's own call, not a
+            // missed one.
+            if (YXManager.currentChatId != data.chatId && reportedChatIds.add(data.chatId)) {
+                onBusyRejected?.invoke(data)
+            }
         }
     }
 }
